The limestone stairs spell out their material, sound, hardness, blast resistance, light level, tool and harvest level twice in the constructor. One chain is used for the base state that the stairs copy from, and the other for the stairs themselves. The existing comment warns that every tuning change has to be made in both places. If they drift apart, the stairs behave inconsistently, because some stairs behaviour follows the base block. The stairs' stats should be defined once, so that the base state and the stairs cannot disagree. In-game behaviour and current values must stay the same.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a new `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and returns its `func_176223_P()` state. The second is a second property chain written out character for character. Both chains set `func_200948_a(4.5f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the weakness: a change to hardness, tool or harvest level has to be made in both chains. Nothing enforces that, and the file header only says a base-state supplier is passed "along with its own properties".

Drift matters because the stairs do not only use their own properties. Stairs probably delegate some queries to the base block, such as blast resistance and some client-side effects. Suppose a maintainer raises hardness to 5 and resistance to 12 in the second chain only. The stairs would then break like a 5-hardness block, while anything read from the base state would still see 4.5 and 10. That is a silent inconsistency that no compiler catches.

The fix is to make a single place produce the property chain and have both arguments come from it. I'll add a private static factory inside `CustomBlock` that returns a freshly built `AbstractBlock.Properties` on every call. It has to be fresh each time. The properties object is a mutable builder that a block probably keeps a reference to, so handing one instance to both the base `Block` and the stairs could let one block's setup leak into the other. The factory keeps the separation the current code has through its duplication, but with one definition.

I'll also pull the numbers that get tuned, hardness 4.5f, resistance 10f and harvest level 1, into named private constants next to the factory. That way the values a maintainer is likely to adjust sit at the top of the class rather than in the middle of a builder chain. The material, sound, light function, tool type and `func_235861_h_()` stay inline in the factory. They describe what limestone is, not balance numbers, and naming them would add nothing.

I considered building the base `Block` once and holding its state in a static field instead of constructing it inside the supplier. The code itself suggests that, since the supplier creates a new block every time it is called. That is a different concern with its own risks around when a block may be constructed, and it is not what the duplication problem asks for. The supplier keeps its current shape and still builds a separate instance per call, now fed by the factory. I'm also not touching the item supplier or the `@ObjectHolder` field. The registry name "limestone_stairs" and the `func_220076_a` drop fallback stay exactly as they are.

Edge cases: the constants and the factory are static members of a static nested class, so the `super(...)` call can use them. Instance members could not be used before the super constructor runs, and this is the main reason the factory must be static. The lambda `s -> 0` moves into the factory unchanged, so the light level stays 0 for every state. The registry name, the public constructor signature and the class name are unchanged, so the element's `initElements` keeps working as before.

The explanatory comment in the constructor becomes false once both chains come from one source, so I'll replace it. The new comment says the supplier still builds its own base block, and that both it and the stairs read from the shared factory. The file header sentence about CustomBlock gets the same correction. A test for this would build `CustomBlock` and compare the stairs' hardness, resistance and harvest level with those of the base state. It would also pin the current values of 4.5, 10 and 1 so the refactor is proven behaviour-neutral.

As an example, today a freshly constructed stairs block and its base state both report hardness 4.5, resistance 10, harvest level 1 with a pickaxe. After the change they report the same values, now taken from `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. If `HARDNESS` later becomes 5f, both the stairs and the base state report 5. Today the same edit in one chain would leave one of them at 4.5.

@@ -1,8 +1,8 @@
 /*
  * Registers limestone stairs and their item, with a drop rule that falls back to one stairs item.
  * initElements queues the block supplier, then a BlockItem supplier that reads the injected block
- * field, which stays null until Forge registers the block. CustomBlock passes StairsBlock a
- * supplier for a base state along with its own properties.
+ * field, which stays null until Forge registers the block. CustomBlock builds both the base state
+ * supplier and its own properties from one shared property factory, so the two cannot drift apart.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -45,18 +45,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Tuning values shared by the stairs and their base state. Change them here only.
+		 */
+		private static final float HARDNESS = 4.5f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
 
 		public CustomBlock() {
 			// The supplier builds a separate Block instance each time it is called and hands back
-			// one of its states as the stairs' base state. The second argument is an identical but
-			// independent property chain used for the stairs themselves, so a change to hardness,
-			// tool or harvest level must be made in both chains.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// one of its states as the stairs' base state. Both that block and the stairs read their
+			// properties from limestoneProperties(), so they always agree on hardness, tool and
+			// harvest level.
+			super(() -> new Block(limestoneProperties()).func_176223_P(), limestoneProperties());
 			setRegistryName("limestone_stairs");
+		}
+
+		/**
+		 * Builds a fresh limestone property chain on every call. A new instance is returned each time
+		 * so the base block and the stairs never share one mutable properties object.
+		 */
+		private static AbstractBlock.Properties limestoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
